The about page prints the game's brief description in full, however long it is. A long description pushes the developer line and the "manage" row far down, so the only action on the page can end up off screen. When a game has no description, the empty text view still takes up space. The description should start collapsed to a few lines and show the whole text on tap, but only when something was actually cut off. It should stay expanded across rotation or recreation, and disappear entirely when it is empty.

Today initView fills four views straight from the AppItem that GameRuntime holds. The description line is a single setText on the tv_game_desc TextView with whatever getBriefDesc returns. Nothing limits how many lines it may take and nothing reacts to an empty value. The page's other content is an icon, a short name, a developer line and the ll_manager row that opens the launcher slot's manager page. So the description is the field whose length matters most to the page. It is also the field most likely to bury the row the user came for.

Take two inputs. With a brief description that wraps to eight lines on a phone, the present code shows all eight, and the developer line and manager row sit below them. With the new code the view is capped at three lines and the third line ends in an ellipsis. A tap opens it to all eight lines and a second tap closes it again. With an empty description the present code leaves a visible TextView with no text, probably still holding its margins in the layout. The new code sets it to GONE, so the developer line moves up to where the description would have been.

I want the collapse to be real truncation, not a fixed height. So I cap the view with setMaxLines and set TextUtils.TruncateAt.END as the ellipsize mode. That lets the platform decide where the text is cut for the current width and font size, and it needs no layout change. A fixed height or a character count would be wrong on other screen widths and font scales. The text view already knows after layout whether its last visible line was ellipsized, so I use that.

The toggle must not pretend there is more text when there is none. A description that fits in three lines, or exactly fills them, should not react to taps. I check the TextView's Layout at tap time. If the layout exists and its last line reports an ellipsis count above zero, the text was cut. When it is collapsed and nothing was cut, the tap does nothing. When it is expanded, a tap always collapses it, since the user opened it and expects to close it. Checking at tap time rather than in a post() after the first layout avoids a race with the first measure pass. It also keeps the answer right if the width changes later, for example in multi-window mode. If getLayout returns null because the view has not been laid out yet, I treat the text as not truncated, which is the safe answer.

The expanded state lives in a boolean field on the activity. initView reads it to decide the first maxLines, and the click listener flips it. Without saving it, a rotation would rebuild the page and silently collapse a description the user had just opened. So onSaveInstanceState writes the flag into the Bundle under a key of its own. initData reads it back from the savedInstanceState it already receives. initData is probably called from the base class's onCreate before initView, the same way the appItem field gets filled before initView reads it. Reading the flag there keeps the restore in the same spot as the rest of the page's state. When savedInstanceState is null, the flag starts false and the page opens collapsed.

I read the flag before the appItem null check. That way the field is set no matter which branch initData takes. In the branch where appItem is null the page finishes and initView returns at once, so the flag is simply unused there. The guard at the top of initView stays where it is, and the new description code sits after it. So the missing-item case still leaves every view unfilled, as the header comment says.

The collapse and expand logic belongs in small private helpers, not inline in initView. One helper binds the text and handles the empty case. One applies the current maxLines. One static helper answers whether the view is truncated. initView then stays a readable list of fields with one call for the description. The manager click handler next to it is untouched. Its slot lookup, the -1 check and the startActivityForResult with REQUEST_GAME_MANAGER are all the same.

The empty check uses TextUtils.isEmpty on the CharSequence. That covers both a null and a zero-length description from the item with one call. It also lets me hold the value as a CharSequence, which works whether getBriefDesc gives back a String or any other CharSequence. I leave whitespace-only descriptions visible. Trimming would change what the page shows for text that the game supplied on purpose. Hiding sets the visibility to GONE and removes the click listener's reason to exist, so the helper returns before attaching one. The non-empty path sets VISIBLE explicitly, so a reused or recreated view does not keep an earlier GONE.

The new imports are Layout and TextUtils from android.text, View, TextView, and NonNull from androidx.annotation for the onSaveInstanceState override. I leave the existing fully qualified casts on the name and developer lines as they stand, because changing them serves nothing here. The result handling in onActivityResult and the static getLauncherClass used by the menu bar code are not touched. So callers that build the nested class names, or test with instanceof against this class, get exactly what they get today. The nested GameAbout subclasses inherit the new behaviour without any change, because they add nothing of their own.

The class comment lists what the page shows, so I add a sentence there saying the description is collapsed and can be expanded. A reader of the class should not have to find that out from initView. The file header's statements about the missing item and the slot-based launch stay true as written.

A test should pin down four things. An empty description hides the view. A description longer than three lines at the test width starts with maxLines of three and its last line ellipsized. A tap changes maxLines to unlimited and a second tap brings it back to three. A description that fits in three lines ignores taps. A recreation test should check that the expanded flag survives in the saved Bundle and that the page opens expanded afterwards. A test starting with no saved state should open collapsed. The manager row should still start the same slot class and forward RESULT_OK exactly as before.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +33,8 @@
  * The about page of the running game: icon, name, description, developer and the row that opens
  * GameManagerActivity in the same launcher slot. A RESULT_OK from there (the game's data was
  * deleted) is handed back to the game, which started this page with request code 100002.
+ * A long description starts collapsed and opens on tap; the open state survives recreation, and an
+ * empty description is hidden.
  */
 public class GameAboutActivity extends BaseAppCompatActivity {
     private static final String TAG = "GameAboutActivity";
@@ -37,7 +44,17 @@
      */
     private static final int REQUEST_GAME_MANAGER = 100003;
 
+    /**
+     * Bundle key of the description's expanded state, restored in initData.
+     */
+    private static final String KEY_DESC_EXPANDED = "game_about_desc_expanded";
+    /**
+     * Lines the description shows while collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private AppItem appItem;
+    private boolean descExpanded;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +70,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the item check so the field is set on every path; without saved state
+        // the description starts collapsed.
+        descExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
         appItem = GameRuntime.getInstance().getAppItem();
         if (appItem == null) {
             HLog.err(TAG, "appItem is null");
@@ -67,7 +88,7 @@
             return;
         }
         ((android.widget.TextView) findViewById(R.id.tv_game_name)).setText(appItem.getAppName());
-        ((android.widget.TextView) findViewById(R.id.tv_game_desc)).setText(appItem.getBriefDesc());
+        bindDescription((TextView) findViewById(R.id.tv_game_desc), appItem.getBriefDesc());
         ((android.widget.TextView) findViewById(R.id.tv_developer)).setText(appItem.getDeveloper());
         Glide.with(this).load(IconUtils.getAppIconUri(appItem)).into((android.widget.ImageView) findViewById(R.id.iv_app_icon));
         findViewById(R.id.ll_manager).setOnClickListener(v -> {
@@ -96,6 +117,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    private void bindDescription(TextView descView, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            // An empty block would only push the developer and manager rows down.
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(desc);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescExpanded(descView);
+        descView.setOnClickListener(v -> {
+            // A collapsed text that fits in its lines has nothing more to show.
+            if (!descExpanded && !isDescTruncated(descView)) {
+                return;
+            }
+            descExpanded = !descExpanded;
+            applyDescExpanded(descView);
+        });
+    }
+
+    private void applyDescExpanded(TextView descView) {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Asked at tap time, so the answer follows the current width; before the first layout the text
+     * counts as not truncated.
+     */
+    private static boolean isDescTruncated(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * Builds the binary name of a nested launcher class, as GameManagerActivity does: index 2 gives
      * "com.hihonor.gameengine.ui.activity.GameAboutActivity$GameAbout2".
